When loading the booking on the opt-in screen fails because of the network, the user sees an error and nothing more happens. Fixing the connection and returning to the app leaves the screen without its insurance data. Coming back to the screen after a network failure should load the booking again, once per failure. Other errors should not trigger a new load.

The booking load is started at the end of onViewCreated, through bookingRequest?.let and viewModel.loadBooking. When the outcome is Outcome.NetworkFailure, the observer parses the error and calls showErrorWithTitle, and that branch does nothing else. A user who then goes to the system settings, turns the connection on and comes back gets the same view again. onViewCreated does not run for a view that still exists, so the load is not repeated.

I want the fragment to remember that the last load failed on the network and to repeat it from onStart. I prefer onStart to onResume because onResume also runs after a mere pause, whereas onStart runs when the fragment becomes visible again after being stopped. Retrying immediately inside the NetworkFailure branch would be worse, since the connection is most likely still down and the error would come back in a loop. The Outcome.Failure branch stays without a retry, because nothing suggests that leaving the screen and returning would cure such an error.

The flag has to be cleared whenever a load starts, so I put the clearing and the call together in a private loadBooking function that both onViewCreated and onStart use. This matters when the view is destroyed while a retry is due and is later created again in the same fragment instance. onViewCreated then loads the booking and clears the flag, so the onStart that follows does not send a second request. On the first start the flag is false, so opening the screen still sends one request. A missing bookingRequest still means that nothing is loaded. The flag needs no saving in instance state, because a recreated fragment loads in onViewCreated anyway.

Take a load that ends in Outcome.NetworkFailure, after which the user switches to the settings and returns. Today loadBooking on the view model has been called once, and it is still once after the return. With the change the flag is true after the failure, onStart calls loadBooking a second time, and the flag is false again. If the second attempt also fails on the network, the error is shown again and the next return makes a third call. If it ends in Outcome.Failure instead, the flag stays false and later returns send nothing. One limit remains: a failure delivered only as the fragment starts again reaches the observer after onStart, so its retry waits for the following return.

A test should move the fragment from started to stopped and back, and count the calls to viewModel.loadBooking: two after a network failure, one after a success or an Outcome.Failure. It should also recreate the view while a retry is due and expect one new call, not two. Whether the view model accepts a repeated loadBooking with the same arguments still has to be checked, but it probably does, since a recreated view already makes that call.

@@ -54,6 +54,10 @@
      * passed as null to loadBooking.
      */
     private var bookingDetail: BookingDetailsEntity? = null
+    /**
+     * True from a network failure until the next load starts; onStart then repeats the load.
+     */
+    private var retryLoadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +131,8 @@
                     Logger.e(outcome.e)
                 }
                 is Outcome.NetworkFailure -> {
+                    // The connection may be back when the user returns to this screen.
+                    retryLoadOnStart = true
                     val error = errorHelper.parseError(outcome.e)
                     showErrorWithTitle(
                         error.first,
@@ -151,6 +157,23 @@
                 View.GONE
             }
         }
+        loadBooking()
+    }
+
+    /**
+     * Repeats the load when the user comes back to the screen after a network failure. The first
+     * start after onViewCreated never does so, because loadBooking has just cleared the flag.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryLoadOnStart) {
+            loadBooking()
+        }
+    }
+
+    private fun loadBooking() {
+        // Cleared before every load, so that one network failure leads to one retry at most.
+        retryLoadOnStart = false
         // Without a booking request nothing is loaded, so neither observer receives a value from
         // this call.
         bookingRequest?.let { viewModel.loadBooking(it, bookingDetail) }
